A quick double tap on any menu tile of the home screen opens the chosen feature screen twice, stacking two identical copies. The user then has to press back an extra time to get home. A fast tap on one tile followed by another can also start two different screens at once. The home screen should start only one feature screen per tap burst. As soon as the user returns to the home screen, the next tap should work immediately. The premium toolbar entry and the back image should behave exactly as they do now.

Today every branch of onClick for the eleven menu tiles calls startActivity with a fresh explicit Intent the moment the click arrives. Nothing records that a launch has just happened. startActivity only queues the transition, so MainActivity stays in front and clickable for a short moment. During that time a second tap on the same RelativeLayout reaches onClick again and queues a second copy of CategoryActivity, or whichever screen it was. The cause is simply that onClick has no memory between calls.

The wanted behaviour is to accept the first tap and ignore further feature taps until the launch has had time to take effect. Once this screen is resumed again, the gate opens right away. A pure time window on its own would be annoying: a user who opens a screen, backs out immediately and taps another tile within the window would see that tap swallowed. A pure "launch pending" flag cleared in onResume would be exact in the normal case, but it would depend entirely on the lifecycle behaving. I combine the two. A timestamp limits how long taps are blocked, and onResume clears it so a returning user is never blocked.

The code itself suggests a few alternatives. One is to disable all thirteen views after a click and re-enable them in onResume. That touches the binding fields in two places and would also disable the back image and the toolbar, which I want to leave alone. Another is an Intent flag such as single-top. That does not help here, because when the second tap arrives the top activity is still MainActivity, not the target. A small helper that every feature branch goes through keeps the rule in one spot. It also leaves the id-based routing in onClick readable.

I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or jam the window. The stored value starts at -1 and goes back to -1 in onResume; the check treats any negative value as "no launch pending". That avoids the arithmetic trouble a sentinel like Long.MIN_VALUE would cause, since now minus that overflows. The timestamp is written only after startActivity returns. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as before and the next tap is not blocked. The window is 800 ms, which covers a double tap comfortably and is short enough not to feel sluggish if onResume were ever skipped.

The throttle is shared across all eleven feature tiles rather than tracked per tile. Tapping menu1 and then menu2 a moment later would otherwise still start two screens, one over the other. That is the second half of the problem in the task. The main_toolbar_1 branch, which calls ActivityHelper.showPremiumOffering with the source string "main_toolbar_1", and the imageView1 branch, which goes through getOnBackPressedDispatcher, stay untouched and unthrottled. The premium offering call keeps its arguments and its timing.

The existing test does not conflict with any of this. It clicks mainToolbar1, checks its visibility and then clicks imageView1, and neither of those paths goes near the new gate. The onResume logic around d_2.b() and the toolbar visibility stays byte for byte the same. The reset line sits before it and touches only the new field, and super.onResume still runs after the visibility change, so the comment about ordering remains true. The binding field and its public name are unchanged, and so is the MainBinding construction.

Here is an example. With the present lines, a tap on menu1 at elapsedRealtime 10000 and another at 10250 each call startActivity, giving two CategoryActivity instances. With the new lines, the first tap launches and stores 10000. For the second, 10250 minus 10000 is 250, which is under 800, so launchFeature returns without starting anything and one instance opens.

Here is a second example. A tap on menu1 at 10000 launches and stores 10000. The user backs out, onResume sets the field to -1, and a tap on menu4 at 10500 sees a negative stored value and opens Equalizeraudioscreen at once. Under a time window alone, that tap would have been dropped because 500 is under 800.

The comment above the branches in onClick currently says nine menus open a screen with a plain explicit Intent and two more do the same. That comment has to be rewritten to say that all eleven go through the helper, which still builds a plain Intent without extras, and that the two non-feature branches are not throttled. The new import of android.os.SystemClock comes from the platform, and the helper only reuses startActivity and the same Intent constructor already called here.

A test should pin down three things, probably with the same open helper the existing test uses and a check of the started activities. Two immediate performClick calls on binding.menu1 should produce a single started activity. Two immediate clicks on menu1 and then menu2 should start only CategoryActivity. After the activity is paused and resumed, a click on another menu tile should start its screen right away. It would also be worth asserting that the toolbar and back image behave as they do today.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
      * onCreate has thrown, gets a NullPointerException.
      */
     public MainBinding binding = null;
+
+    /**
+     * Taps on a feature menu that arrive within this many milliseconds of the previous feature
+     * launch are ignored, so a quick double tap opens one screen instead of stacking two.
+     */
+    private static final long FEATURE_LAUNCH_WINDOW_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last feature launch, or -1 when no launch is pending. Cleared again
+     * in onResume, once this screen is back in front.
+     */
+    private long lastFeatureLaunchAt = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -267,35 +280,52 @@
     }
 
     /**
+     * Opens a feature screen with a plain explicit Intent that carries no extras, unless another
+     * feature launch happened less than FEATURE_LAUNCH_WINDOW_MS ago and this activity has not
+     * been resumed since.
+     */
+    private void launchFeature(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFeatureLaunchAt >= 0 && now - lastFeatureLaunchAt < FEATURE_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, target));
+        // Recorded only after startActivity returns, so a launch that throws does not block the
+        // next tap.
+        lastFeatureLaunchAt = now;
+    }
+
+    /**
      * Exactly one branch matches each of the thirteen registered ids. A view with any other id
      * falls through every test and nothing happens.
      */
     @Override
     public void onClick(View view) {
-        // Nine menus open a feature screen with a plain explicit Intent that carries no extras.
-        // The other two menus open GameActivity and SlotMachineActivity in the same way.
+        // All eleven menus open their feature screen through launchFeature, which uses a plain
+        // explicit Intent with no extras and drops a repeat tap on any menu while the previous
+        // launch is still pending. The toolbar and the back image below are not throttled.
         if (view.getId() == R.id.menu1) {
-            startActivity(new Intent(MainActivity.this, CategoryActivity.class));
+            launchFeature(CategoryActivity.class);
         } else if (view.getId() == R.id.menu2) {
-            startActivity(new Intent(MainActivity.this, CustomLightsActivity.class));
+            launchFeature(CustomLightsActivity.class);
         }  else if (view.getId() == R.id.menu5) {
-            startActivity(new Intent(MainActivity.this, WallpaperActivity.class));
+            launchFeature(WallpaperActivity.class);
         } else if (view.getId() == R.id.menu10) {
-            startActivity(new Intent(MainActivity.this, RingtoneActivity.class));
+            launchFeature(RingtoneActivity.class);
         } else if (view.getId() == R.id.menu6) {
-            startActivity(new Intent(MainActivity.this, ComposerActivity.class));
+            launchFeature(ComposerActivity.class);
         } else if (view.getId() == R.id.menu7) {
-            startActivity(new Intent(MainActivity.this, MixerActivity.class));
+            launchFeature(MixerActivity.class);
         } else if (view.getId() == R.id.menu8) {
-            startActivity(new Intent(MainActivity.this, GameActivity.class));
+            launchFeature(GameActivity.class);
         } else if (view.getId() == R.id.menu3) {
-            startActivity(new Intent(MainActivity.this, RemotesActivity.class));
+            launchFeature(RemotesActivity.class);
         } else if (view.getId() == R.id.menu9) {
-            startActivity(new Intent(MainActivity.this, SaveSoundActivity.class));
+            launchFeature(SaveSoundActivity.class);
         } else if (view.getId() == R.id.menu11) {
-            startActivity(new Intent(MainActivity.this, SlotMachineActivity.class));
+            launchFeature(SlotMachineActivity.class);
         } else if (view.getId() == R.id.menu4) {
-            startActivity(new Intent(MainActivity.this, Equalizeraudioscreen.class));
+            launchFeature(Equalizeraudioscreen.class);
         } else if (view.getId() == R.id.main_toolbar_1) {
             // The toolbar container passes the string main_toolbar_1 to
             // ActivityHelper.showPremiumOffering along with this activity, so the offering call
@@ -310,6 +340,9 @@
 
     @Override
     public final void onResume() {
+        // Being back in front means the last feature launch has finished, so the next menu tap
+        // goes through straight away.
+        lastFeatureLaunchAt = -1L;
         // When d_2.b() returns true, the toolbar is hidden before super.onResume. Nothing here
         // sets it back to visible, so it stays gone for the rest of this activity instance even if
         // a later check returns false.
